`SettingItem.open` takes any `Context`, but some entries only work when that object is itself an Activity. `ChatItem` and `FeedItem` crash with a `ClassCastException` when given a themed wrapper around an Activity, which is a common thing for UI code to hold. The entries that call `startActivity` with a plain Intent fail on recent Android versions when the context has no Activity behind it, such as the application context. Both cases should open the screen. Behaviour for a plain Activity must stay as it is, and the chat entries may still fail when no Activity exists at all.

The signature of `open` promises more than some of its overrides deliver. It accepts a `Context`, so a caller is entitled to pass whatever context is at hand. The overrides then make two different assumptions about that object, and each of them can end in an exception on a simple tap. I want `open` to behave according to its parameter type as far as the platform and the chat library allow.

The first assumption sits in `ChatItem` and `FeedItem`. Both pass `context as Activity` to `actionStart`. That cast tests the class of the object itself and nothing else. A `ContextThemeWrapper` built around an Activity is not an `Activity`, although it leads to one through `baseContext`. So the cast throws `ClassCastException` even though a perfectly usable Activity is one step away.

This is not an exotic input. Dialogs, themed views and dependency injection frameworks all hand out wrapped contexts on Android, and a Compose screen receives whatever context its host view was created with. The KDoc on the two entries does say that the parameter must be an Activity, but the type system does not enforce it, and a caller who holds a wrapper has no hint until the tap crashes.

The second assumption sits in `GoldCoinItem`, `ReportItem`, `AdItem`, `AlgoRecordItem` and `AboutItem`. Each calls `context.startActivity` with an Intent that carries no flags. When the context is an Activity, or a wrapper whose calls reach one, that is fine. When it is the application context or a service, there is no task to put the new screen into, and recent Android versions reject the call with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set.

Both problems come down to one question: is there an Activity behind this context? I therefore answer it in one private function, `findActivity`. It walks from the given context through `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `Activity` it meets and returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside that loop is enough, and a plain Activity is returned on the first pass.

Take `ChatItem.open` with a `ContextThemeWrapper` whose base is the current Activity. Under the present lines, `context as Activity` throws before `MessageChatActivity.actionStart` is ever called. Under the new lines, the loop first sees the wrapper, which is not an `Activity`, then moves to its base, which is, and returns it. The library call then receives that Activity, the same empty string and the same `chatExtra` as before.

Now take `AboutItem.open` with the application context. Today the Intent for `AboutActivity` goes out with no flags, and a recent platform version refuses it. With the new lines, `findActivity` goes through the application object and on to its base, finds no `Activity` and returns null, so `startScreen` adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens. If the same entry is tapped with an Activity, `findActivity` is not null, no flag is set, and the Intent is the one that is sent today.

That condition matters. Setting the new-task flag every time would be shorter, but the flag influences which task a screen lands in and can affect transitions and results. The ordinary tap from a settings screen should not have any of that changed. For the same reason `startScreen` still calls `startActivity` on the context it was given and not on the unwrapped Activity, so a wrapper that intercepts `startActivity` keeps its say.

The chat entries need a different answer when no Activity exists. `actionStart` is handed an Activity today, and I cannot make one out of the application context. Returning silently would turn a programming mistake into a dead row, which is harder to diagnose than a crash. So `requireActivity` falls back to the same cast on the original context, and such a caller still gets the `ClassCastException` it gets now. Only the wrapped case changes from failure to success.

I considered narrowing the parameter of `open` to `Activity`, which would push the whole question to compile time. It would, however, break any caller that passes a value typed as `Context`, and it would leave those callers to unwrap by themselves. Compose code usually holds exactly such a value. Solving it behind the existing signature keeps every call site compiling and puts the unwrapping in one place.

The helpers are private extension functions at file level and not members of `SettingItem`. They act on a `Context` and need nothing from an entry, and the sealed type's visible surface stays as it was. The rest of the program uses the entries as singleton objects, for example by adding `AboutItem` to an option list or passing `WebLinkItem` to a settings row. Neither use depends on how `open` reaches its screen, so both keep working unchanged.

A few edge cases remain in the loop. A `ContextWrapper` that has not been attached yet can return null from `baseContext`, so the local variable is nullable and the loop simply stops there. A chain with several wrappers is handled because the loop continues until it finds an Activity or runs out. An application context wrapped in a theme also ends without an Activity, so it correctly gets the new-task flag in `startScreen` and the old exception in `requireActivity`.

The comments have to follow the behaviour. The Chinese KDoc on both chat entries says that the parameter type must be an Activity, which would no longer be true, so it now also allows a context that wraps one. The note on `ChatItem.open` has to say when the `ClassCastException` still occurs. The KDoc on the base `open` is the right place to state which contexts are accepted. An entry that hands the context on to a launcher of its own follows the rules of that launcher, and that still has to be checked separately.

A test should pin down four things, probably with Robolectric or an instrumented run. An Intent entry opened with an Activity must start its target without the new-task flag, and the same entry opened with the application context must start it with the flag. For the chat entries, a doubly wrapped Activity must reach the library call as that same Activity instance, and the application context must still produce `ClassCastException`. The second and third cases are the ones that fail today, and the third is the most likely to come up in use.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Immutable
@@ -35,6 +36,10 @@
     val title: String
 ) {
     /**
+     * Navigates to the screen behind this entry. The context may be an Activity or a wrapper
+     * around one. Entries that go through startScreen also accept a context without any
+     * Activity, such as the application context; the chat entries do not.
+     *
      * The default does nothing, so an entry that does not override it is shown but inert when
      * tapped; EmptyItem relies on this.
      */
@@ -79,26 +84,26 @@
         StringCipher.decrypt("", "")
     ) {
         override fun open(context: Context) {
-            context.startActivity(
-                Intent(context, GoldCoinUsageActivity::class.java)
-            )
-        }
-    }
-
-    /**
-     * 跳转【聊天页面】，传入参数：context 【参数类型必须为 Activity】
+            context.startScreen(GoldCoinUsageActivity::class.java)
+        }
+    }
+
+    /**
+     * 跳转【聊天页面】，传入参数：context 【必须为 Activity，或包装了 Activity 的 Context】
      */
     object ChatItem : SettingItem(
         R.drawable.ic_setting_item_4,
         StringCipher.decrypt("", "")
     ) {
         /**
-         * The cast throws ClassCastException for a non-Activity Context, so this must be called
-         * with an Activity; chatExtra is passed as null whenever AppMmKv.config holds no value.
+         * The library call needs an Activity, so a wrapped Context is unwrapped down to the
+         * Activity it belongs to. A Context with no Activity behind it, such as the application
+         * context, throws ClassCastException; chatExtra is passed as null whenever AppMmKv.config
+         * holds no value.
          */
         override fun open(context: Context) {
             MessageChatActivity.actionStart(
-                context as Activity,
+                context.requireActivity(),
                 "",
                 AppMmKv.config.value?.chatExtra
             )
@@ -106,7 +111,7 @@
     }
 
     /**
-     * 跳转【聊天页面】，传入参数：context 【参数类型必须为 Activity】
+     * 跳转【聊天页面】，传入参数：context 【必须为 Activity，或包装了 Activity 的 Context】
      */
     object FeedItem : SettingItem(
         R.drawable.ic_setting_item_5,
@@ -118,7 +123,7 @@
          */
         override fun open(context: Context) {
             FeedChatActivity.actionStart(
-                context as Activity,
+                context.requireActivity(),
                 AppMmKv.config.value?.feedChatExtra,
                 "",
                 AppMmKv.config.value?.chatExtra
@@ -134,9 +139,7 @@
         StringCipher.decrypt("", "")
     ) {
         override fun open(context: Context) {
-            context.startActivity(
-                Intent(context, ReportActivity::class.java)
-            )
+            context.startScreen(ReportActivity::class.java)
         }
     }
 
@@ -148,9 +151,7 @@
         StringCipher.decrypt("", "")
     ) {
         override fun open(context: Context) {
-            context.startActivity(
-                Intent(context, PersonalizedAdvertisingActivity::class.java)
-            )
+            context.startScreen(PersonalizedAdvertisingActivity::class.java)
         }
     }
 
@@ -162,9 +163,7 @@
         StringCipher.decrypt("", "")
     ) {
         override fun open(context: Context) {
-            context.startActivity(
-                Intent(context, AlgoRecordActivity::class.java)
-            )
+            context.startScreen(AlgoRecordActivity::class.java)
         }
     }
 
@@ -184,9 +183,43 @@
         StringCipher.decrypt("", "")
     ) {
         override fun open(context: Context) {
-            context.startActivity(
-                Intent(context, AboutActivity::class.java)
-            )
+            context.startScreen(AboutActivity::class.java)
         }
     }
 }
+
+/**
+ * Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+ * ends without one. An Activity is itself a ContextWrapper, so it is found on the first pass.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // Null for a wrapper that has not been attached to a base context yet.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the Activity behind this Context. When there is none, the cast fails with
+ * ClassCastException, so a wrong caller is noticed instead of the tap being ignored.
+ */
+private fun Context.requireActivity(): Activity =
+    findActivity() ?: (this as Activity)
+
+/**
+ * Starts the target activity from any Context. Without an Activity there is no task to join, and
+ * the platform then requires FLAG_ACTIVITY_NEW_TASK; with one, the Intent carries no flags and
+ * the screen opens in the caller's task as usual.
+ */
+private fun Context.startScreen(target: Class<out Activity>) {
+    val intent = Intent(this, target)
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
